When a tree export goes wrong, the user is not told. If the chosen file cannot be opened, the save dialog closes, a line goes to the log and nothing else happens. If the disk refuses data partway, the exporter does not notice and a broken file is left looking like a finished one. The exporter should tell the user that the export failed and why, and offer to choose another file without starting over. Successful and cancelled exports, printing, and exceptions thrown by the export format itself should behave as they do now.

The export to a file has two points where the disk can let it down, and the user hears about neither. The first is opening the target: the catch block logs errorMessage with the exception and returns. The second is writing: format.write is the last statement of the method, and nothing afterwards asks whether the bytes actually arrived.

The second case is quieter than the first. The call to format.write sits outside the try block in a method that declares no checked exception, so write cannot declare an IOException. A format that hits one while writing therefore has to deal with it itself, probably by logging it. By the time control comes back to the exporter, a half-written file and a complete one look the same.

Take a user who picks tree.svg in a folder they may not write to. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the log gets an entry, and export returns. On screen that is the same as success until they go looking for the file. With the new lines the same exception is still logged, and then a dialog says that "tree.svg" could not be opened for writing, gives the exception's own message, and asks whether to choose another file.

Now take an export of 20000 bytes to a disk with room for only part of them, with a format that catches the IOException internally. Today export simply ends and leaves a truncated file. After the change the stream has kept the exception, the exporter finds it once write returns, and the dialog says the file may be incomplete. I word it as "may" because the stream knows that a write failed, not what the format did about it afterwards.

To learn about write failures I need something between the format and the file that remembers them. Changing ExportFormat.write so that it throws would be more direct, but it would touch every format and whoever else calls them. A small private stream class that keeps the first IOException and then rethrows it leaves the format seeing exactly the exception it would have seen anyway.

I make that class extend FileOutputStream rather than wrap one in a FilterOutputStream. The exporter passes a FileOutputStream today, and a subclass is accepted whatever write declares for that parameter, be it FileOutputStream or plain OutputStream. All three write variants have to be covered, because FileOutputStream does not promise to route one through another. The single-byte and whole-array forms hand over to the form with offset and length, so the recording happens in one place. A one-byte array per single-byte write is a small price beside the file access it goes with.

Only the first failure is kept. Once a disk is full, later writes tend to fail as well, and the first exception is the one that explains the problem. A failure that only shows up when the stream is closed is not recorded. Closing is presumably done by the format, since the exporter does not do it now, and I leave that arrangement alone.

For the retry, the choosing and writing move into a private method that answers whether the user wants another go, and export repeats it as long as the answer is yes. The SaveDialogs setters belong inside that repeated part. They set shared state on the dialog helper, and I don't want to rely on that state surviving a call to showSaveDialog. Applying filter, prefix, suffix and folder before each dialog means a second attempt starts just as a fresh export would. The format is resolved once, before the loop, so a default format is not created again for each attempt.

Cancelling has to stay quiet. A null target returns false, which ends the loop with no message, both on the first dialog and on one opened after a failure. In the failure dialog only an explicit Yes leads back to the save dialog. No and closing the window both end the export, so nobody is trapped in the loop. Some exceptions carry no message, and for those the dialog falls back to the exception's string form instead of showing the word null.

Runtime exceptions thrown out of format.write still reach the caller, because that call stays outside the try block. Catching them here would present a fault in a format as a disk problem. I also add no log entry for write failures. The existing one belongs to the failed opening, and whether the formats already log their own IOExceptions still has to be checked.

Nothing changes for code that uses the class. TreeViewController creates it with the no-argument constructor, as its dispatcher and as an item listener, and both keep compiling. What it will notice is that export may show a further dialog and a second save dialog before it returns. That call already blocks on a save dialog, so this is the same kind of waiting. The printing variant of export is not involved.

A test should use a format whose write swallows IOExceptions and check that a failing stream leads to the question, and that a clean one does not. It should also pin down that a failed opening followed by Yes brings up the save dialog again with the same settings, that No ends the export, and that a cancelled save dialog produces no message. The dialogs make this awkward to automate, so the recording stream is the easiest piece to exercise separately, for instance by closing it and then writing through each of its three write methods.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
  * FileExporter supports the export of a tree structure to a file in
- * format defined by ExportFormat.
+ * format defined by ExportFormat. If the file cannot be written, the user is
+ * told why and may choose another one.
  * 
  */
 public class FileExporter implements ExportListener {
@@ -16,7 +20,8 @@
 	
     /**
      * Export the data of given node and optional child nodes with given export format to
-     * a file chosen in a save dialog.
+     * a file chosen in a save dialog. If the file cannot be opened or written, the user is
+     * informed and can choose another file.
      * @param exportFormat Specifies the format to be used. If null, a default format will be used.
      * @param preferredName suggested name for the file/document.
      * @param props Defines properties for custom export formats.
@@ -30,6 +35,18 @@
         	format = ExportFormats.create(ExportFormats.FORMAT_DEFAULT);
         }
         
+    	boolean retry;
+    	do {
+    		retry = exportToChosenFile(format, parent, node, props, preferredName);
+    	} while (retry);
+    }
+
+    /**
+     * Lets the user choose a file and writes the given node to it.
+     * @return True if the export failed and the user wants to choose another file.
+     */
+    private boolean exportToChosenFile(ExportFormat format, Component parent, TreeNode2 node,
+    		String props, String preferredName) {
     	SaveDialogs.setFileFilter(format.getFileFilter());
     	SaveDialogs.setNamePrefix(format.getDescription2());
     	SaveDialogs.setNameSuffix(format.getExtension());
@@ -37,21 +54,24 @@
     	File target = SaveDialogs.showSaveDialog(parent, props, preferredName);
         
     	if (target == null) {
-    		return;
+    		return false;
     	}
     	
-        FileOutputStream fos = null;
+        RecordingOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(target);
+            fos = new RecordingOutputStream(target);
         }
         catch (Exception ex) {
         	log.error(errorMessage, ex);
-        	return;
+        	return confirmRetry(parent, "Could not open \"" + target.getName() + "\" for writing.", ex);
         }
 
         // Write
         format.write(fos, node, props);
+
+        return fos.failure != null && confirmRetry(parent,
+        		"Could not write \"" + target.getName() + "\", the file may be incomplete.", fos.failure);
     }
 
     /**
@@ -69,6 +89,19 @@
         else {
         	handler.printDocument(node, preferredName);
         }
+    }
+
+    /**
+     * Tells the user that an export failed and asks whether to choose another file.
+     */
+    private boolean confirmRetry(Component parent, String summary, Exception cause) {
+    	String reason = cause.getLocalizedMessage();
+    	if (reason == null) {
+    		reason = cause.toString();
+    	}
+    	int answer = JOptionPane.showConfirmDialog(parent, summary + "\n" + reason + "\n\nChoose another file?",
+    			"Export failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
     }
     
 	private static final String errorMessage = decode("");
@@ -102,4 +135,38 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Remembers the first failed write, as ExportFormat.write() does not report it.
+	 */
+	private static class RecordingOutputStream extends FileOutputStream {
+		private IOException failure;
+
+		RecordingOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				super.write(b, off, len);
+			}
+			catch (IOException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+				throw ex;
+			}
+		}
+	}
+
 }
